The full check of what a screenshot capture does to the screen is written out inside one test, for a single request answered by a picture. That test says nothing about a capture that fails, or about a second request after an earlier one has ended. A failure that left the project content disabled or the points of interest hidden would get past it, and the user would be stuck. Please cover a failed capture and repeated captures with the same complete screen check, and make a mismatch say which part of the screen is wrong. Keep everything checked today.

A waiting capture touches several things at once: its own state, the SCREENSHOT fragment, the task text, the points of interest and the project content. screenshotIsRequestedTakenAndReceived checks all of them, once after the request and once after the picture arrives. The two groups of assertions are mirror images, but they are spelled out by hand and only fit that one path: one request, one file, one return to idle.

The gap is in the other ways a capture can go. A failure also ends a capture, and a user may ask for another picture afterwards. If the failure path forgot to enable the project content again, this test would still pass, because it never fails a capture. If the second request did not bring the fragment back, it would pass too, because it never makes a second request.

I could copy both groups of assertions into a new test. That would mean about six lines per checkpoint, and the new test needs a checkpoint after every step. Copies like that drift: someone adds a part of the screen to one and forgets the others. I prefer one helper, assertCaptureScreen, which takes whether the capture should be waiting and derives every expectation from that. It sits beside shown, view and text, which it is built from, and the existing test uses it as well, so there is a single definition of the two screens.

Folding assertTrue and assertFalse into comparisons with a flag has a cost: a bare "expected true but was false" inside a shared helper tells the reader little. So each comparison carries a short label such as "points of interest" or "project content". The wording "Taking the screenshot" is compared only while waiting, as it is now. In the idle state the text view merely has to be not shown, since nothing in the present assertions says what text it holds then.

Order matters slightly. shown runs the pending main looper tasks before it looks for the fragment, and in both present groups it comes before the task text, points of interest and project content are read. The helper keeps that sequence: state first, then the fragment, then the rest. In the existing test the comparison of capture.file and the count in taken stay as they are, right after the helper call, so nothing checked there is lost.

The new test starts with a request, checks the waiting screen, and then ends the capture through ScreenshotCapture.showCreationError with an IllegalStateException. It expects the idle screen and taken still at 0, because no picture was made. Then it goes through two pictures in turn, each with its own request. I don't assert on flags there, because the present test only fixes its value before the picture arrives, and I would be guessing at the rest of the sequence.

Take a controller that leaves project_content disabled after a failure. The present test delivers a picture, finds the view enabled and passes. Under the new test the check after the failure expects true for "project content", gets false, and stops with that label. For the healthy case, the first file gives taken 1 and capture.file equal to that file, and the second gives taken 2 and capture.file equal to the second. A controller that held on to the first file would fail on the second round, since each call to png creates a separate temp file.

One thing still has to be checked by running it: that the failure path restores all the parts. It probably goes through the same change of state as a received picture, in which case the new test passes at once. If it does not, the test has found a real fault in the controller, and the expectation should stay as written. No production code has to change for the test itself, and no new import is needed, because every name it uses is already in use in this class.

@@ -69,6 +69,19 @@
     private fun view(id: Int) = activity.findViewById<android.view.View>(id)!!
     private fun text(id: Int) = activity.findViewById<android.widget.TextView>(id)!!.text.toString()
     /**
+     * Checks every part of the screen that a capture changes: while it waits, the fragment and the
+     * task text are shown, the points of interest are hidden and the project content is disabled;
+     * when it is idle, each of them is the other way round.
+     */
+    private fun assertCaptureScreen(waiting: Boolean) {
+        assertEquals("capture state", if (waiting) CaptureState.WAITING_RESULT else CaptureState.IDLE, capture.state)
+        assertEquals("screenshot fragment", waiting, shown("SCREENSHOT"))
+        if (waiting) assertEquals("task text", "Taking the screenshot", text(R.id.task_text))
+        assertEquals("task text shown", waiting, view(R.id.task_text).isShown)
+        assertEquals("points of interest", !waiting, controller.poiDisplay.visible)
+        assertEquals("project content", !waiting, view(R.id.project_content).isEnabled)
+    }
+    /**
      * flags collects every setProjectScreenshot argument and taken counts onScreenshotTaken calls
      * made on the replacement view.
      */
@@ -118,26 +131,36 @@
     @Test
     fun screenshotIsRequestedTakenAndReceived() {
         capture.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
-        assertEquals(CaptureState.WAITING_RESULT, capture.state)
-        assertTrue(shown("SCREENSHOT"))
-        assertEquals("Taking the screenshot", text(R.id.task_text))
-        assertTrue(view(R.id.task_text).isShown)
-        assertFalse(controller.poiDisplay.visible)
-        assertFalse(view(R.id.project_content).isEnabled)
+        assertCaptureScreen(waiting = true)
         // A single false means the project screenshot was hidden once, while the capture waits.
         assertEquals(listOf(false), flags)
         val file = png()
         // Invokes the file callback directly, as the renderer would when it delivers the picture.
         FileResultCallback(capture)(file)
-        assertEquals(CaptureState.IDLE, capture.state)
+        assertCaptureScreen(waiting = false)
         assertEquals(file, capture.file)
         assertEquals(1, taken)
-        assertFalse(shown("SCREENSHOT"))
-        assertFalse(view(R.id.task_text).isShown)
-        assertTrue(controller.poiDisplay.visible)
-        assertTrue(view(R.id.project_content).isEnabled)
         // Exactly one scene event is recorded for the whole request-and-receive cycle.
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun screenshotCanBeRequestedAgainAfterAFailureOrAPicture() {
+        capture.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
+        assertCaptureScreen(waiting = true)
+        // a failure gives the project back as a picture does, but the view hears of no screenshot
+        ScreenshotCapture.showCreationError(capture, IllegalStateException("GL"))
+        assertCaptureScreen(waiting = false)
+        assertEquals(0, taken)
+        // each later request waits for a picture of its own and keeps that one
+        listOf(png(), png()).forEachIndexed { index, file ->
+            capture.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
+            assertCaptureScreen(waiting = true)
+            FileResultCallback(capture)(file)
+            assertCaptureScreen(waiting = false)
+            assertEquals(file, capture.file)
+            assertEquals(index + 1, taken)
+        }
     }
 
     @Test
